When the school list is long enough to be capped and scroll, the dialog opens at the top even if the preselected school is further down, so a teacher sees no highlight and cannot tell which school is current. An abandoned choice also sticks: tap another school, cancel, show the same dialog again, and the cancelled row is still selected, ready to be confirmed by mistake. Each showing should start with the selected school in sight, and only confirm should keep a new choice. Closing any other way should restore the selection the dialog was shown with. Confirm must still report the same list index.

The dialog has one piece of selection state, mPosition, and it does two jobs. It is the row that is currently highlighted, and it is also the answer that confirm hands to mOkListener. The class comment says that tapping a row moves mPosition and that cancel only dismisses. So a tap takes effect immediately, and nothing undoes it when the user backs out.

The second weakness is in how the list is set up. The RecyclerView gets a plain LinearLayoutManager and its adapter, and with more than 5 schools its height is fixed at 295dp. Nothing in that setup moves the list to mPosition. A new LinearLayoutManager starts at index 0, so a preselected row far enough down is simply outside the visible area when the dialog appears.

Take ten schools with index 8 preselected. Under the present lines mPosition is 8, the list is capped at 295dp, and it opens with index 0 at the top. Row 8 is probably below the edge, since the cap only starts above 5 schools and so seems meant for about five rows. With the new code the scroll target is 8 minus 2, which is 6. Only indices 6 to 9 remain from there, so if they do not fill the height, the layout manager pulls earlier rows in above them. Row 8 is then in view near the end of the list.

For the cancel case, take a dialog shown with mPosition at 1, where the user taps index 4 and then cancels. Today mPosition stays 4, so showing the same instance again highlights row 4, and confirming without another tap passes 4 to onOkClick. With the new code the dialog remembers 1 when it is shown, puts mPosition back to 1 as it closes, and a later confirm without a tap passes 1. If the user taps 4 and confirms, the listener receives 4 as before, and 4 is also the starting row of the next show.

I want the remembering and the restoring to sit in onStart and onStop rather than in the two button handlers. Dialog calls onCreate once per instance but onStart on each show that follows a dismissal, so onCreate is the wrong place for anything that has to happen at every showing. Likewise, dismiss always leads to onStop, whether the cancel button or the code that owns the dialog calls it. Restoring only in the cancel handler would leave that second path with the abandoned choice.

The alternative is a separate variable for the pending row, with mPosition changed only on confirm. That is arguably cleaner in isolation, but mPosition is a public var, and other code may set it before showing the dialog or read it while the dialog is open. Keeping it as the live selection and saving a copy beside it is the compatible choice. Because onStart copies whatever mPosition holds at that moment, a value assigned by a caller before show is respected rather than overwritten by the constructor's match.

onStop has to know whether the dialog closes because of a confirmation, so the confirm handler sets a flag, and onStart clears it. The order matters: the flag has to be set before the listener runs. A listener may well call dismiss on the dialog itself, which reaches onStop while onOkClick is still executing. If the flag were set after the callback, that confirmed choice would be reverted. The handler's own dismiss afterwards then finds a dialog that is no longer showing and does nothing.

Restoring mPosition is not enough on its own, because the views from the earlier showing still carry the old highlight. The adapter decides the highlight while binding, by comparing adapterPosition with mPosition, so the rows need binding again. Calling notifyDataSetChanged in onStart does that. On the first show it is redundant but harmless, since nothing has been laid out yet. This requires the adapter to be a property instead of a local variable in onCreate, and the layout manager needs the same treatment for the scrolling. Both can be lateinit, because Dialog runs onCreate before the first onStart.

For the scrolling itself, a plain scrollToPosition on mPosition is tempting, but before the first layout it tends to put the target row right at the top edge. With index 3 selected, the three schools before it would be hidden, and the selected one would look like the first in the list. Centring exactly would need the row height, which is unknown before layout. I prefer to aim at the row two places earlier and pass an offset of 0. Index 3 then leads to a target of 1, and indices 0, 1 and 2 all lead to a target of 0, so a selection near the start leaves the list where it opens today.

Scrolling only makes sense when the height is capped, so I want the same condition to decide both. The comparison with 5 moves into one small function that the height code and the scrolling share. At exactly 5 schools the list keeps its layout height and is never scrolled, and at 6 it is capped and positioned. An empty list falls on the uncapped side, so it never asks the layout manager for a row, and confirming it still passes whatever mPosition holds, which is 0 by default.

For callers, the constructor, setOkOnclickListener and the listener interface stay compatible, and the index passed on confirm still refers to the same list order. MineFragment passes the id of the first school in its result, so it should normally see the list open at the top as it does now. SubmitInfoSuccessActivity passes its own schoolId, and that is where the opening position is likely to matter. I have not established whether any screen keeps one instance and shows it repeatedly; the restored selection only helps where that happens.

One consequence is worth accepting openly. Code that assigns mPosition while the dialog is showing, and then closes it without confirm, will find the assignment undone. That follows from the rule that only confirm keeps a change, and I would rather have that rule hold without exceptions. Calling hide and then show does not go through onStart, so a tap made before hiding remains pending, which seems right for a dialog that was never dismissed.

Tests should pin down both behaviours. With ten schools and index 8 preselected, row 8 should be among the laid-out visible rows after show, while with five schools the first visible row should be index 0. For the selection, show at 1, click row 4, cancel, and expect mPosition to be 1 and row 1 to be highlighted on the next show. The same sequence with confirm should deliver 4 once and reopen at 4. A case with a listener that dismisses the dialog itself should also keep 4, since that is what the order in the confirm handler protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog listing schools with one row highlighted. The constructor
  * copies the given list and preselects the row whose schoolId matches. Tapping a row moves
- * mPosition and redraws the highlight. Confirm passes mPosition to mOkListener and then dismisses,
- * while cancel only dismisses.
+ * mPosition and redraws the highlight. Confirm passes mPosition to mOkListener and then dismisses.
+ * Dismissing in any other way, cancel included, puts mPosition back to the row it had when the
+ * dialog was shown. A list long enough to scroll opens with the selected row in view.
  */
 package com.garlanix.tg.teacher.ui.experienceVersion.widget
 
@@ -32,6 +33,21 @@
     var schoolId: Long = 0
 
     var mOkListener: OnOkClickListener? = null
+
+    /**
+     * mPosition as it stood when the dialog was last shown. onStop goes back to it unless the
+     * confirm button was tapped.
+     */
+    private var mShownPosition = 0
+
+    /**
+     * True from a tap on confirm until the next show.
+     */
+    private var mConfirmed = false
+
+    private lateinit var mAdapter: BaseQuickAdapter<SchoolBean, BaseViewHolder>
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
      * The adapter is bound to this copy, so later changes to the caller's list do not reach the
@@ -69,7 +85,7 @@
             it.setGravity(Gravity.BOTTOM)
         }
 
-        var mAdapter = object : BaseQuickAdapter<SchoolBean, BaseViewHolder>(R.layout.item_school, mList) {
+        mAdapter = object : BaseQuickAdapter<SchoolBean, BaseViewHolder>(R.layout.item_school, mList) {
             override fun convert(baseViewHolder: BaseViewHolder, schoolBean: SchoolBean) {
                 baseViewHolder.setText(R.id.tv_name, schoolBean.schoolName)
                 // A row is highlighted in color_007eff with fake bold only when its adapter
@@ -88,11 +104,12 @@
 
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         // With 6 or more schools the list is capped at 295dp and scrolls; with 5 or fewer it keeps
         // its layout height.
-        if (mList.size > 5) {
+        if (isListCapped()) {
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = SizeUtils.dp2px(295f)
             recyclerView.layoutParams = layoutParams
@@ -103,6 +120,9 @@
         // The listener receives a list index, not a school id, and the caller maps it back through
         // its own list; with an empty list it still receives 0.
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            // Set before the callback, because the listener may dismiss the dialog itself and
+            // onStop would then drop the confirmed row.
+            mConfirmed = true
             if (null != mOkListener) {
                 mOkListener!!.onOkClick(mPosition)
             }
@@ -112,10 +132,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mShownPosition = mPosition
+        mConfirmed = false
+        // onCreate runs only once, so rows left over from an earlier show are redrawn here.
+        mAdapter.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    override fun onStop() {
+        // Every dismissal passes through here, also a dismiss() called from outside.
+        if (!mConfirmed) {
+            mPosition = mShownPosition
+        }
+        super.onStop()
+    }
+
+    private fun isListCapped(): Boolean {
+        return mList.size > MAX_UNCAPPED_ROWS
+    }
+
+    /**
+     * Brings the selected row into view, with the rows just before it still visible above, so that
+     * it is not mistaken for the first school.
+     */
+    private fun scrollToSelectedRow() {
+        if (!isListCapped()) {
+            return
+        }
+        val topPosition = (mPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     fun setOkOnclickListener(onOkOnclickListener: OnOkClickListener) {
         mOkListener = onOkOnclickListener
     }
 
+
+    companion object {
+        /**
+         * Up to this many schools the list keeps its layout height and is not scrolled on show.
+         */
+        private const val MAX_UNCAPPED_ROWS = 5
+
+        /**
+         * Rows kept in view above the selected one when a capped list is shown.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     interface OnOkClickListener {
         fun onOkClick(position: Int)
